The blood club tests mostly judge a change from the screen that made it. Availability is checked on the very switch the test has just tapped, and a new registration, a raised request, an added donor or an edited profile is never checked from a fresh login. The donor form's refusal is judged by its error text alone. A change that never reached the server, or a refused form that was saved anyway, could therefore pass. These tests should confirm what the server really holds after each step, including availability switched back to its starting state.

The tests in question tap something, wait for a message or a row, and then read the same club screen again. That proves the screen reacts, but it says little about the server. The availability check shows this most clearly, because its comment claims that the switch shows what the server now holds, while the condition is only that `isChecked` differs from `wasAvailable`.

`SwitchCompat` is a `CompoundButton`, and `performClick` on it toggles the checked state synchronously. Suppose `wasAvailable` is true. After the tap `isChecked` is already false, so the wait for "the reloaded switch" can succeed before any reload happens. If the app shows its success toast but the server keeps the old value, the present lines can still pass, provided they look before a reload flips the switch back.

The other flows have a milder form of the same gap. Registration checks the group label, the single area "Dhaka" and the switch on the club that submitted the form. Raising a request looks for its name in the list of the same club, and adding a donor looks in the same details view. Each probably does reload from the server, but nothing in these lines tells a reload apart from a local update.

The refusal in the donor form has the opposite gap. The test removes every area, presses `btnRegister` and checks that "Preferred location is required." is on the dropdown. If the form showed that error and also sent the emptied list, the test would not notice. The request form deserves the same question, since an empty form must be refused without leaving a new row behind.

The most direct remedy is to look from a new session. `openClub` already logs in, waits out the tile debounce and opens a club activity that is laid out, so a second call gives new views that have to be filled again. I prefer this to asking a fake server for its records, because these tests work through the screens and nothing here shows such an interface. It also covers reading the saved record back, which a user relies on.

Repeating the pin and password at every such check would be noisy, and a mismatch would silently check the wrong employee. I therefore let `openClub` remember its arguments in `login`, and `reopenClub` uses them again. JUnit creates a new `BloodClubTest` instance for each test method, so the remembered login cannot leak from one test into another. I assume that `AppTestSupport.loginToHome` can run twice for the same employee, which should be confirmed when the tests first run.

A new session brings its own trap, because reading the card before its data arrives would compare against layout defaults. A switch that starts unchecked would then look like a donor who is unavailable. `donorCard` therefore waits until `rvRegisteredLocation` has rows before it returns the view. A registered donor should always have at least one area, since the form refuses to submit without one. `myRequests` does the same for the request list.

For availability I go through both directions. With `wasAvailable` true, the loop expects false and then true, and each pass taps the switch, waits for the toast and reads the value from a reopened card. If the server ignores the first tap, the reopened card still reads true and `assertEquals(false, true)` fails. Starting from false, the same loop expects true and then false, so the test still works from either starting state.

The second pass needs one precaution. Both taps produce "Status updated successfully", and `toast` compares only the text of the newest toast. The message from the first pass would satisfy the second wait immediately, and the next login could then race the request. Calling `ShadowToast.reset()` before each tap clears the recorded toasts, so every wait needs a message of its own. I keep the existing wait on the tapped switch as well, since the screen itself must settle on the expected value.

The profile edit continues from the last reopened club, which is why `club` becomes a `var` there alongside `home`. After "Sylhet" appears on screen, another login must show both "Chattogram" and "Sylhet". Checking only the new area would miss an update that replaces the saved areas instead of extending them. I use `containsAll` so that any further area in the donor's profile does no harm.

For the refused donor form I record the areas that the form starts with. Picking "Chattogram" again must leave that list unchanged, which pins the second half of the existing comment about not adding a row. If the recorded list is just "Chattogram", the form goes down to an empty list before the submit, and the reopened card must still show "Chattogram". If the empty list had been saved, `donorCard` would wait for rows that never come, and the test would presumably fail there. I sort both lists, because the form and the card need not promise the same order.

For requests, the reopened list must hold the same names as the list where the new request appeared. From that second club I open a blank form and submit it. The error is "Please enter name blood request for.", and a third login must list exactly the names that the second one did. Comparing against names read moments before, rather than against a fixed list, keeps the check independent of what else the server holds.

The added donor gets the same treatment. The confirmed rows read after the add already include that donor, and the reopened details must show equal rows. Opening a request by its name is now needed twice in that test, so the existing steps move into `openMyRequest`, which still finds the row by the position of its name among the bound rows. `rowsWhenShown` waits for the confirmed rows before the comparison, so an unloaded list is not mistaken for a lost donor.

The price is more logins per test, each with the 2.1 second advance of the device clock in `openClub`. Robolectric's `SystemClock.sleep` moves its simulated clock, so the real cost is mostly the extra screens. All existing assertions stay, apart from the availability condition, which becomes an equality with the expected value. The header comment also has to change, because it describes checking changes from the other login, while most of these checks now log the same employee in again.

@@ -4,8 +4,9 @@
  * BloodDonationMainActivity. layout sizes the window so the pager and lists build their pages and
  * rows, and shown repeats layout until the wanted fragment is resumed with a view. rows reads each
  * bound row's text, while pick, pickDate and toast stand in for a dropdown choice, a date choice
- * and the wait for a message. Several tests change server data under one login and then check it
- * from the other.
+ * and the wait for a message. Most tests that save something, or are refused, then call reopenClub:
+ * it logs the same employee in again, so the check reads what the server holds and not a view that
+ * the test has just changed. The response to a request is checked from the other login instead.
  */
 package com.lantarel.salesapp.ui.blooddonation
 
@@ -46,7 +47,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BloodClubTest {
 
+    /** The pin and password that openClub used last. */
+    private lateinit var login: Pair<String, String>
+
     private fun openClub(pin: String, password: String): BloodDonationMainActivity {
+        login = pin to password
         val home = AppTestSupport.loginToHome(pin, password)
         // A tile ignores taps for 2 s after the device's boot (clickWithDebounce); Robolectric's
         // clock starts near 0.
@@ -54,6 +59,36 @@
         AppTestSupport.tapTile(home, "Blood Club")
         // Callers get the club window already measured and laid out.
         return AppTestSupport.started(home, BloodDonationMainActivity::class.java).also { layout(it) }
+    }
+
+    /** Logs the same employee in again and opens a new club, whose views are all filled anew. */
+    private fun reopenClub(): BloodDonationMainActivity = openClub(login.first, login.second)
+
+    /**
+     * The home tab of a registered donor once the saved areas show. Every donor has an area, so
+     * before that the card still holds its layout defaults.
+     */
+    private fun donorCard(club: BloodDonationMainActivity): View {
+        val home = shown(club, BloodMyHomeFragment::class.java).requireView()
+        rowsWhenShown(home, R.id.rvRegisteredLocation, R.id.txtTagName, "the saved areas")
+        return home
+    }
+
+    /** The requests page once the employee's own requests are listed. */
+    private fun myRequests(club: BloodDonationMainActivity): View {
+        tab(club, 1)
+        val list = shown(club, BloodRequestFragment::class.java).requireView()
+        rowsWhenShown(list, R.id.rvMyBloodRequest, R.id.txtName, "my requests")
+        return list
+    }
+
+    /** Opens the details of the employee's own request for [name]. */
+    private fun openMyRequest(club: BloodDonationMainActivity, name: String): View {
+        val list = myRequests(club)
+        val names = rows(list, R.id.rvMyBloodRequest, R.id.txtName)
+        // The row is found by the position of its name among the bound rows.
+        list.requireViewById<RecyclerView>(R.id.rvMyBloodRequest).getChildAt(names.indexOf(name)).performClick()
+        return shown(club, BloodRequestDetailsFragment::class.java).requireView()
     }
 
     /** Lays the screen out as a device does, so the pager and lists make their pages and rows. */
@@ -154,23 +189,37 @@
         assertEquals(listOf("Dhaka"), rows(home, R.id.rvRegisteredLocation, R.id.txtTagName))
         // A new registration shows as available for donation.
         assertTrue(home.requireViewById<SwitchCompat>(R.id.switchDonation).isChecked)
+        // In a new login the home tab stays on the card, filled from the saved record.
+        val saved = donorCard(reopenClub())
+        assertEquals("Blood Group: O+", saved.requireViewById<TextView>(R.id.txtBloodGroup).text.toString())
+        assertEquals(listOf("Dhaka"), rows(saved, R.id.rvRegisteredLocation, R.id.txtTagName))
+        assertTrue(saved.requireViewById<SwitchCompat>(R.id.switchDonation).isChecked)
     }
 
     @Test
     fun toggleAvailabilityAndEditDonorProfile() {
-        val club = openClub("10002", "Anita#2024Boss")
+        var club = openClub("10002", "Anita#2024Boss")
         // This login is already registered, so the home tab opens on the donor card instead of the
         // form.
-        var home = shown(club, BloodMyHomeFragment::class.java).requireView()
-        val switch = home.requireViewById<SwitchCompat>(R.id.switchDonation)
+        var home = donorCard(club)
         idleUntil("the donor card") { home.requireViewById<TextView>(R.id.txtEmployeeName).text == "Ms. Anita Das" }
         // The starting state is kept so the test works whichever way the server last left the
         // switch.
-        val wasAvailable = switch.isChecked
-        switch.performClick()
-        toast("Status updated successfully")
-        // The home reloads the registration: the switch shows what the server now holds.
-        idleUntil("the reloaded switch") { home.requireViewById<SwitchCompat>(R.id.switchDonation).isChecked != wasAvailable }
+        val wasAvailable = home.requireViewById<SwitchCompat>(R.id.switchDonation).isChecked
+        // The switch is changed and then changed back, so both directions are saved once.
+        for (expected in listOf(!wasAvailable, wasAvailable)) {
+            // Both changes give the same message, so the earlier toast must not answer for the
+            // later one.
+            ShadowToast.reset()
+            home.requireViewById<View>(R.id.switchDonation).performClick()
+            toast("Status updated successfully")
+            idleUntil("the changed switch") { home.requireViewById<SwitchCompat>(R.id.switchDonation).isChecked == expected }
+            // The tap alone already flips the switch on screen; only a new login shows what the
+            // server now holds.
+            club = reopenClub()
+            home = donorCard(club)
+            assertEquals(expected, home.requireViewById<SwitchCompat>(R.id.switchDonation).isChecked)
+        }
 
         home.requireViewById<View>(R.id.txtEdit).performClick()
         val form = shown(club, BloodDonorRegistrationFragment::class.java).requireView()
@@ -184,6 +233,9 @@
         // reusing the earlier view.
         home = shown(club, BloodMyHomeFragment::class.java).requireView()
         idleUntil("the new area") { "Sylhet" in rows(home, R.id.rvRegisteredLocation, R.id.txtTagName) }
+        // The new area joins the one registered before, and a new login reads both back.
+        val saved = rows(donorCard(reopenClub()), R.id.rvRegisteredLocation, R.id.txtTagName)
+        assertTrue("saved areas: $saved", saved.containsAll(listOf("Chattogram", "Sylhet")))
     }
 
     @Test
@@ -194,10 +246,13 @@
         home.requireViewById<View>(R.id.txtEdit).performClick()
         val form = shown(club, BloodDonorRegistrationFragment::class.java).requireView()
         val areas = form.requireViewById<AutoCompleteTextView>(R.id.spinnerPreferredLocation)
+        // The form starts with the areas saved for this donor.
+        val saved = rowsWhenShown(form, R.id.rvSelectedLocation, R.id.txtTagName, "the form's areas")
         // The registered profile already lists this area, so picking it again raises a toast
         // instead of adding a row.
         pick(areas, "Chattogram")
         toast("Location is already Selected")
+        assertEquals(saved, rows(form, R.id.rvSelectedLocation, R.id.txtTagName))
         // Each pass removes the first row and reads the list again, until no rows remain.
         while (rows(form, R.id.rvSelectedLocation, R.id.txtTagName).isNotEmpty()) {
             form.requireViewById<RecyclerView>(R.id.rvSelectedLocation).getChildAt(0).requireViewById<View>(R.id.imgRemove).performClick()
@@ -205,6 +260,10 @@
         form.requireViewById<View>(R.id.btnRegister).performClick()
         // With every area removed, submitting puts the required-area error on the dropdown.
         assertEquals("Preferred location is required.", areas.error?.toString())
+        // The refused form saved nothing: a new login still shows every area. The card may list
+        // them in another order than the form.
+        val kept = rows(donorCard(reopenClub()), R.id.rvRegisteredLocation, R.id.txtTagName)
+        assertEquals(saved.sorted(), kept.sorted())
     }
 
     @Test
@@ -228,6 +287,20 @@
         // Back on the list, which the server now answers with the new request.
         val list = shown(club, BloodRequestFragment::class.java).requireView()
         idleUntil("the new request") { "Baby Ayaan" in rows(list, R.id.rvMyBloodRequest, R.id.txtName) }
+        // A new login lists the same requests, the new one among them.
+        val raised = rows(list, R.id.rvMyBloodRequest, R.id.txtName)
+        val reopened = reopenClub()
+        val savedList = myRequests(reopened)
+        val saved = rows(savedList, R.id.rvMyBloodRequest, R.id.txtName)
+        assertEquals(raised.sorted(), saved.sorted())
+        // A blank form is refused, and the refusal must not leave a request behind.
+        savedList.requireViewById<View>(R.id.floatingButtonRequest).performClick()
+        val blank = shown(reopened, BloodRequestRaiseFragment::class.java).requireView()
+        val relation = blank.requireViewById<AutoCompleteTextView>(R.id.spinnerRequestFor)
+        idleUntil("the relations") { relation.adapter != null }
+        blank.requireViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals("Please enter name blood request for.", relation.error?.toString())
+        assertEquals(saved, rows(myRequests(reopenClub()), R.id.rvMyBloodRequest, R.id.txtName))
     }
 
     @Test
@@ -256,12 +329,8 @@
     @Test
     fun addAcceptedDonorToMyRequest() {
         val club = openClub("10001", "Rahim@2024pass")
-        tab(club, 1)
-        val list = shown(club, BloodRequestFragment::class.java).requireView()
-        val names = rowsWhenShown(list, R.id.rvMyBloodRequest, R.id.txtName, "my requests")
-        // The row is found by the position of its name among the bound rows.
-        list.requireViewById<RecyclerView>(R.id.rvMyBloodRequest).getChildAt(names.indexOf("Uncle Karim")).performClick()
-        val details = shown(club, BloodRequestDetailsFragment::class.java).requireView()
+        val request = "Uncle Karim"
+        val details = openMyRequest(club, request)
         assertEquals(View.VISIBLE, details.requireViewById<View>(R.id.layoutConfirmedDonor).visibility)
         // The sheet is opened only once the accepted-donors dropdown has entries.
         idleUntil("the accepted donors") { (details.requireViewById<AutoCompleteTextView>(R.id.donnersDropDown).adapter?.count ?: 0) > 0 }
@@ -275,6 +344,10 @@
         toast("1 donor(s) added.")
         // The request is read again: Anita is now among its confirmed donors.
         idleUntil("the confirmed donor") { "Ms. Anita Das, 10002" in rows(details, R.id.rvConfirmedList, R.id.txtName) }
+        // A new login finds the same confirmed donors on the request.
+        val confirmed = rows(details, R.id.rvConfirmedList, R.id.txtName)
+        val reopened = openMyRequest(reopenClub(), request)
+        assertEquals(confirmed, rowsWhenShown(reopened, R.id.rvConfirmedList, R.id.txtName, "the saved donors"))
     }
 
     @Test
